A voucher refill can only be scheduled by time. When its delay has passed, the worker may start even if the device is offline. If a refill needs the network, that run is wasted and the voucher stays unfilled until something schedules another one.

Let a caller of `RefillWake.move` ask for the refill to wait for a network connection as well, so that the due time becomes the earliest start. This should be optional and off by default, so that existing calls schedule exactly what they do today. Document how the option affects timing, replacement and cancellation.

The request that `move` builds today has a single start condition. It takes `due - now`, raises a negative result to 0, and passes that to `setInitialDelay` in seconds. No constraints are set, so WorkManager may start `VoucherRefillWorker` as soon as the delay has passed, whatever the state of the network. The worker's name suggests that it fetches vouchers from somewhere, so an offline start is probably a wasted run. The caller cannot prevent this, because the parameters only describe when the refill is due and whether the call comes from inside the worker.

WorkManager already has the right mechanism, namely a `Constraints` object that requires `NetworkType.CONNECTED`. It works together with the initial delay: the work starts only when the delay has passed and the constraint is met. The alternative would be to check connectivity when `move` is called, but that answers the question too early. The device can be online when the refill is scheduled and offline when it is due. The constraint is evaluated when the work is about to start, which is the moment that matters.

I make this a Boolean parameter, `awaitNetwork`, with the default `false`, and put it last. `move` is called with four positional arguments, and that call keeps compiling and keeps its meaning. Turning the requirement on for everyone would be a shorter change, but it would silently alter when existing refills start. In a tunnel app the system's view of connectivity may also depend on the tunnel itself, so the caller should decide. I prefer a Boolean to exposing `NetworkType`, because some of its values depend on the Android version and nothing here needs that choice.

Two examples show the effect. With `due` = 1300 and `now` = 1000, the delay is 300 seconds both today and afterwards. If the device is offline when those 300 seconds are over, the present request can start anyway, and so can the new one with `awaitNetwork` left at `false`. With `awaitNetwork` set to `true`, the request stays pending until there is a connection. With `due` = 900 and `now` = 1000, the difference of -100 becomes a delay of 0, so an overdue refill with the option on starts as soon as the network is available.

The construction of the request moves into a private function, `refillRequest`, which takes the delay and the flag. Written inline, the conditional constraint would sit several levels deep, in the middle of the scheduling logic. In the helper, `setConstraints` is called only when the flag is `true`, so the default path makes the same builder calls as now. The subtraction and the clamp stay in `move`, next to the values they use, and the unique work name and the choice of policy are not affected.

Some consequences belong in the KDoc, because a caller cannot guess them from the parameter name. `due` becomes a lower bound instead of the expected start. The constraint also applies while the work is running, so WorkManager can stop a refill when the connection drops and run it again later. Whether the worker copes well with being stopped after it has already scheduled its successor still has to be checked before the option is used from inside it. The requirement belongs to one request, so a host-side call that replaces the pending refill without the flag also drops the requirement. When `due` is null there is no request to constrain, and the flag has no effect.

A test should read the scheduled work back through WorkManager's test support. It should pin down that a call without the new argument produces a request whose required network type is `NOT_REQUIRED`, and that `awaitNetwork = true` produces `CONNECTED` with the same initial delay. A third case should set the delay as met while the network constraint is unmet, and assert that the work is still enqueued. A last one should replace a constrained request with an unconstrained one and check that the requirement is gone.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -19,12 +22,19 @@
      * since REPLACE would cancel the running worker, and never cancel;
      * host-side calls replace the pending request. Scheduling errors are
      * logged, not thrown.
+     *
+     * With [awaitNetwork] the refill also waits for a network connection, so
+     * [due] is the earliest time it can start and it may start later. The
+     * system can also stop a running refill when the connection drops and run
+     * it again later. The requirement belongs to this request only: the next
+     * call sets it anew, and a null [due] ignores it.
      */
     fun move(
         context: Context,
         due: Long?,
         now: Long,
         insideWorker: Boolean,
+        awaitNetwork: Boolean = false,
     ) {
         val result =
             runCatching {
@@ -37,9 +47,10 @@
                     }
                 } else {
                     val request =
-                        OneTimeWorkRequestBuilder<VoucherRefillWorker>()
-                            .setInitialDelay((due - now).coerceAtLeast(0), TimeUnit.SECONDS)
-                            .build()
+                        refillRequest(
+                            delaySeconds = (due - now).coerceAtLeast(0),
+                            awaitNetwork = awaitNetwork,
+                        )
                     workManager.enqueueUniqueWork(
                         REFILL_WORK,
                         if (insideWorker) {
@@ -62,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Build the request that runs [VoucherRefillWorker] once, no earlier than
+     * [delaySeconds] from now. With [awaitNetwork] it also waits for a network
+     * connection; without it the request carries no constraints.
+     */
+    private fun refillRequest(
+        delaySeconds: Long,
+        awaitNetwork: Boolean,
+    ): OneTimeWorkRequest {
+        val builder =
+            OneTimeWorkRequestBuilder<VoucherRefillWorker>()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        if (awaitNetwork) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+        }
+        return builder.build()
+    }
 }
